Way list entries carry a deletion flag that is meant to be 0 or 1, but the entity stores it as a plain int. When the source leaves the flag out or sends null, the entry looks exactly like one that says "not deleted", and a stray value such as 2 or -1 is passed on as is. Callers then have no reliable way to decide whether a way is deleted. The entity should let callers tell an absent flag from an explicit 0 and spot malformed values. It should also offer a check that refuses to answer for them. What getIsDeleted returns today must not change.

Today the deletion flag is declared as a primitive int, and getIsDeleted simply returns it. The getter's own comment admits the weakness: it returns 0 both when the source gave 0 and when it gave nothing. A field-based deserializer that finds no value, or finds an explicit null, leaves a primitive at its default 0. The entity then reports "not deleted" for a record whose state is really unknown. Nothing stops a value outside 0 and 1 from coming through either, and getIsDeleted hands that number straight to the caller.

The cause is the storage type. A primitive int has no room for "absent", so the information is lost the moment the object is filled. No later check can recover it. Any fix has to start at the field.

I'll change the field to Integer. A deserializer that writes fields by reflection fills a boxed field the same way it fills a primitive for a numeric value. When the value is missing, the field now stays null instead of 0. The JSON the entity reads is unchanged: the same key, the same numbers. Only what the object remembers about an absent value changes. I'll put a short comment on the field saying that null means nothing was written.

getIsDeleted keeps its int return type and its results. It returns NOT_DELETED, which is 0, when the field is null, and otherwise the boxed value via intValue(). Every caller that uses getIsDeleted today gets exactly what it got before, including 0 for a missing flag and the raw number for an odd one. I'll rewrite its comment so it points to the new checks instead of only describing the ambiguity.

Next to it I'll add hasIsDeleted, which reports whether a non-null flag was received at all. At the end of the class, hasValidIsDeleted reports whether the flag is present and equals 0 or 1. requireDeletedFlag returns true for 1 and false for 0. For anything else it throws IllegalStateException with the message "isDeleted is missing or invalid: " followed by the stored value. Two private static constants, NOT_DELETED and DELETED, name the two legal values so the comparisons do not repeat bare numbers. Static fields are ignored by field-based deserializers, so they do not become data.

I considered keeping the int field and giving it an initializer such as -1 as a sentinel for "absent". That would change what getIsDeleted returns for a missing flag, which the task rules out. It would also make -1 from the source indistinguishable from "absent", which is the same ambiguity in another place. Making getIsDeleted itself throw on bad input was also an option, but it would break every existing caller that reads the flag today without trouble.

I am deliberately avoiding bean-style names for the new methods. A boolean method starting with "is" could be picked up as a property if this class is ever serialized through its getters. That would add a key to the output, and with a throwing body it could fail the whole serialization. The names hasIsDeleted, hasValidIsDeleted and requireDeletedFlag do not follow the getter pattern. They probably leave any getter-based mapping untouched, though that still has to be checked against how the program maps this class.

Some concrete values. If the source omits the flag, the old code gives getIsDeleted 0 and nothing else to go on. With the new lines, getIsDeleted still gives 0, hasIsDeleted gives false, hasValidIsDeleted gives false, and requireDeletedFlag throws "isDeleted is missing or invalid: null". If the source sends 2, getIsDeleted gives 2 before and after. Now hasIsDeleted is true, hasValidIsDeleted is false, and requireDeletedFlag throws "isDeleted is missing or invalid: 2". If the source sends 1, getIsDeleted gives 1, both has-checks are true, and requireDeletedFlag returns true. An explicit 0 gives true from both has-checks and false from requireDeletedFlag.

The class comment says that an instance built with new returns 0 from getIsDeleted. That stays true, since the null field maps to 0, so I keep that sentence. I'll add a paragraph there explaining that the flag is expected to be 0 or 1 and which methods tell absent, malformed and well-formed flags apart. The file's header comment only lists the fields and says the class exposes getters only. That still holds in spirit, because the new methods read and never write, so it needs no change.

A test should build instances through the same reflective path the deserializer uses, or through a deserializer directly. It should cover five inputs: the flag missing, null, 0, 1, and 2. It should check that getIsDeleted returns 0, 0, 0, 1 and 2 in those cases, matching the old behaviour. It should check hasIsDeleted and hasValidIsDeleted for each. It should also confirm that requireDeletedFlag throws IllegalStateException for missing, null and 2, with the stored value in the message. A plain new WayListEntity() should behave like the missing case.

@@ -10,8 +10,16 @@
  * private fields. An instance built with new returns null from every String getter and 0 from
  * getIsDeleted, and values must be written through reflection, such as by a field-based
  * deserializer.
+ *
+ * The deletion flag is expected to be 0 or 1. A source may leave it out, send null or send some
+ * other number, and getIsDeleted alone cannot tell these cases apart. hasIsDeleted and
+ * hasValidIsDeleted report what was actually received, and requireDeletedFlag answers only for a
+ * well-formed flag.
  */
 public class WayListEntity {
+
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
     private String cityName;
     private String cityNo;
@@ -26,7 +34,11 @@
     private String districtName;
     private String districtNo;
     private String driverNo;
-    private int isDeleted;
+    /**
+     * Null until a deserializer writes a value, so a missing or null flag stays distinguishable
+     * from an explicit 0.
+     */
+    private Integer isDeleted;
     private String no;
     private String note;
     private String provinceName;
@@ -87,11 +99,19 @@
     }
 
     /**
-     * Returns 0 both when the source gave 0 and when it gave nothing, since the field is a
-     * primitive int.
+     * Returns the flag as received, or 0 when the source gave nothing or null. Use hasIsDeleted
+     * to tell an absent flag from an explicit 0, and hasValidIsDeleted to reject values other
+     * than 0 and 1.
      */
     public int getIsDeleted() {
-        return isDeleted;
+        return isDeleted == null ? NOT_DELETED : isDeleted.intValue();
+    }
+
+    /**
+     * Returns true when the source supplied a non-null deletion flag, whatever its value.
+     */
+    public boolean hasIsDeleted() {
+        return isDeleted != null;
     }
 
     public String getNo() {
@@ -117,4 +137,24 @@
     public String getUserNo() {
         return userNo;
     }
+
+    /**
+     * Returns true when the deletion flag is present and is either 0 or 1.
+     */
+    public boolean hasValidIsDeleted() {
+        return isDeleted != null
+                && (isDeleted.intValue() == NOT_DELETED || isDeleted.intValue() == DELETED);
+    }
+
+    /**
+     * Returns true when the source marked this way as deleted with 1, false when it gave 0.
+     *
+     * @throws IllegalStateException if the flag is absent, null or holds any other value
+     */
+    public boolean requireDeletedFlag() {
+        if (!hasValidIsDeleted()) {
+            throw new IllegalStateException("isDeleted is missing or invalid: " + isDeleted);
+        }
+        return isDeleted.intValue() == DELETED;
+    }
 }
